When several points of interest share one map location, the places repository remembers only the last one loaded, and landmarks behave the same way. The others can still be found by id, but nothing that starts from a position on the map can reach them.

Callers should be able to ask for every point of interest at a location, every landmark there, or both together. Results should come in file order, with points of interest first in the combined answer, and be empty when nothing is there. A place whose id a later entry of the same kind has taken over should not be listed. The existing single-place lookups must keep their current answers.

The loss happens at load time. For a POI with a mapLocation, the load stores it in pois by id and then assigns it to onSiteByMapLocation under that location. The map holds one SitePoi per key, so a second POI with an equal MapLocation overwrites the first. The landmark branch does the same with landmarkByMapLocation. Neither getOnSitePlaceByLocation nor getLandmarkByLocation can return what the index no longer holds, so the fix has to start with the index and not with the lookups.

Take POIs 11 and 12, loaded in that order at the same location. Today the index entry first holds 11 and then holds only 12, so getOnSitePlaceByLocation returns 12 and no location lookup returns 11, although pois contains both. With a list per location, the entry becomes 11 followed by 12. The single lookup takes the last element and still returns 12, while the new list lookup returns 11 and 12.

I change the value type of the two existing maps to an ArrayList instead of adding a third index beside them. A separate index would hold the same places twice, and it would be one more structure to fill and empty together with the others. Keeping the names onSiteByMapLocation and landmarkByMapLocation also means that the code which empties them on a reload probably works as it is, because clear does not depend on the value type. I still have to check that both maps are emptied there.

Another route is to leave the maps alone and scan pois and landmarks for matching locations on each call. That needs no new storage, but both are HashMaps, so the results would come back in hash order and not in file order. It would also walk every POI for each position asked about, when the load already groups places by location. Lists filled during the load give file order directly, because the places are appended as they are read.

The two existing lookups have to keep their contract. The rest of the program forwards getOnSitePlaceByLocation and getLandmarkByLocation through one-line overrides that take their result type from these functions, so the types must remain SitePoi? and SiteLandmark?. Using lastOrNull on the list gives the place that the old assignment would have left in the map. An unknown location still gives null, because the safe call stops at the missing entry.

Duplicate ids need a decision. When two POIs in the file have the same id, pois keeps the later one, but a list that only grows would keep both. If both are at the same location, a caller would see the same id twice. If they are at different locations, the earlier one would still be listed at a place it has left. I therefore filter when reading: a POI is returned only if pois still maps its id to that very object, and landmarks are checked against landmarks in the same way.

For example, suppose POI 11 is loaded at location A and a later entry with id 11 is loaded at location B. Today getOnSitePlaceByLocation returns the earlier object for A and the later one for B, and it continues to do so, because I do not want to alter an existing answer here. The new list lookup returns an empty list for A and the later object for B. The comparison uses identity, not equality, so two entries with equal contents at one location still count as one place.

A POI and a landmark can also share a location, and today a caller has to make two lookups to find that out. A third function, getAllPlacesByLocation, joins the two lists with the POIs first and returns them as List<Place>. It relies on the two specific lookups, so the rule for replaced ids is written only once per kind. The filter and the concatenation both build new lists, so a caller never holds the lists inside the index.

The new functions are plain members without override, because declaring them on the interface would oblige its other implementations to change as well. Code that reaches the repository through a forwarding class will probably need a matching one-line function there before it can use them. The comment on the on-site index says that only the last POI is kept, which stops being true, so it has to describe the lists instead.

A test should load two POIs and one landmark at one location. It should check that the POI list has both in file order, that the combined list ends with the landmark, and that the single lookup returns the second POI. It should also cover a location with nothing there, which gives empty lists and a null, and an id repeated at the same location and at a different one. Loading a second file afterwards should leave no places from the first in any of the lists.

@@ -62,11 +62,15 @@
     private val externalPlaces: HashMap<Int, ExternalPlace> = hashMapOf()
 
     /**
-     * The key is a MapLocation value, so lookups depend on MapLocation equality; when two POIs
-     * share a location, only the last one loaded is kept.
-     */
-    private val onSiteByMapLocation : HashMap<MapLocation, SitePoi> = hashMapOf()
-    private val landmarkByMapLocation : HashMap<MapLocation, SiteLandmark> = hashMapOf()
+     * The key is a MapLocation value, so lookups depend on MapLocation equality. Each list holds
+     * every POI loaded for that location in file order, so its last element is the one loaded
+     * last.
+     */
+    private val onSiteByMapLocation : HashMap<MapLocation, ArrayList<SitePoi>> = hashMapOf()
+    /**
+     * Lists the landmarks of each location in the same way as onSiteByMapLocation.
+     */
+    private val landmarkByMapLocation : HashMap<MapLocation, ArrayList<SiteLandmark>> = hashMapOf()
 
     /**
      * Holds places marked ALWAYS searchable, in file order; getAlwaysSearchablePlaces hands out
@@ -147,13 +151,13 @@
                 PlaceTypeEnum.ONSITE, PlaceTypeEnum.ONSITE_UNMAPPED -> {
                     pois[it.id] = it as SitePoi
                     it.mapLocation?.let { mapLocation ->
-                        onSiteByMapLocation[mapLocation] = it
+                        onSiteByMapLocation.getOrPut(mapLocation) { arrayListOf() }.add(it)
                     }
                 }
                 PlaceTypeEnum.LANDMARK -> {
                     landmarks[it.id] = it as SiteLandmark
                     it.mapLocation?.let { mapLocation ->
-                        landmarkByMapLocation[mapLocation] = it
+                        landmarkByMapLocation.getOrPut(mapLocation) { arrayListOf() }.add(it)
                     }
                 }
                 PlaceTypeEnum.EXTERNAL -> {
@@ -433,8 +437,22 @@
         return null
     }
 
+    /**
+     * Returns the POI loaded last when several share the location.
+     */
     override fun getOnSitePlaceByLocation (mapLocation: MapLocation) : SitePoi? {
-        return onSiteByMapLocation[mapLocation]
+        return onSiteByMapLocation[mapLocation]?.lastOrNull()
+    }
+
+    /**
+     * Returns every POI at the location in file order, or an empty list when there is none. A POI
+     * whose id was taken over by a later POI is left out.
+     */
+    fun getOnSitePlacesByLocation (mapLocation: MapLocation) : List<SitePoi> {
+        return onSiteByMapLocation[mapLocation]?.filter {
+            // pois keeps only the last POI loaded for an id.
+            pois[it.id] === it
+        } ?: listOf()
     }
 
     override fun getFloorFromMapId (building: SiteBuilding, mapFloorId: Int): Floor? {
@@ -531,8 +549,29 @@
         }
     }
 
+    /**
+     * Returns the landmark loaded last when several share the location.
+     */
     override fun getLandmarkByLocation(mapLocation: MapLocation): SiteLandmark? {
-        return landmarkByMapLocation[mapLocation]
+        return landmarkByMapLocation[mapLocation]?.lastOrNull()
+    }
+
+    /**
+     * Returns every landmark at the location in file order, or an empty list when there is none.
+     * A landmark whose id was taken over by a later landmark is left out.
+     */
+    fun getLandmarksByLocation(mapLocation: MapLocation): List<SiteLandmark> {
+        return landmarkByMapLocation[mapLocation]?.filter {
+            // landmarks keeps only the last landmark loaded for an id.
+            landmarks[it.id] === it
+        } ?: listOf()
+    }
+
+    /**
+     * Returns the POIs at the location followed by the landmarks there, each group in file order.
+     */
+    fun getAllPlacesByLocation(mapLocation: MapLocation): List<Place> {
+        return getOnSitePlacesByLocation(mapLocation) + getLandmarksByLocation(mapLocation)
     }
 
     /**
